The PIM tablet and the meter share one outgoing queue and one sender thread, yet the service spells out that shared work once per device. Queueing a packet has a full copy of the locking and wake-up code for each device, and the rules for when the sender thread is rebuilt and started are written out twice during start-up. A change to either rule has to be made in two places, and a missed copy would make the two devices behave differently. Each shared step should exist once, with no change in what is sent, when, or to whom.

The outgoing side of this service is shared: packets for the PIM and for the meter go into the same out_msg_list, and the same msgSenderThread handles both. The code does not reflect that. It treats the shared parts as if each device owned them, so the same statements appear once under a PIM condition and again under a meter condition.

The queueing code is the first case. It branches on deviceType, and each branch builds a DatagramPacket, takes the lock on out_msg_list, adds the packet and calls notifyAll. Only the address and port differ: PIM_Address with PIM_PORT_SEND in one branch, METER_Address with METER_PORT_SEND in the other. The lock, the add and the wake-up have nothing to do with the device. Even the comment explaining why notifyAll is there sits in only one of the copies, which is how such twins begin to drift.

The start-up code is the second case. After the PIM receiver is started, it checks whether msgSenderThread is null or TERMINATED, builds a new thread over sender_Runnable if so, and starts it if its state is NEW. The meter part repeats the same two conditions, the same constructor call and the same thread name, so that acknowledgements go out even when the PIM connect failed. The second start is needed; the second copy of the rule is not.

For queueing, I keep the device choice as the only thing inside the branches. Each branch assigns a packet variable declared above them, and a single synchronized block afterwards adds it and notifies. The packet is still built before the lock is taken, and the address and port are still read at enqueue time, so the comment above the branches stays true.

One detail in that method deserves care. Today a deviceType that is neither PIM nor METER, which in practice means null, matches no branch and the method does nothing. With the add moved below the branches, the compiler also insists that the packet variable is assigned on every path. I therefore give the remaining case an explicit return. Throwing there would be arguably stricter, but it would be a new result for a caller, and this work is not meant to produce any.

For the thread, I put the two checks into a private startSenderThread method and call it from both places. It reads and writes the msgSenderThread field directly instead of taking a thread and returning one. That preserves the present order, in which the field is assigned before start is called. A version that starts the thread and then hands it back would leave a short moment in which a running sender is not yet reachable through the field.

I also consider starting the sender once, after both devices have been tried. That looks shorter, but the sender must only run if at least one connect succeeds, so the code would need to remember both outcomes. It would also move the start past the point where the meter is locked or unlocked. Calling the same method from both parts keeps the timing as it is, and the second call is harmless. The receiver threads stay where they are, because each belongs to one device and sharing their code would mean passing fields around for little gain.

A concrete queueing example: a five-byte array sent with DeviceType.METER currently goes through the second branch, which creates a packet of length 5 for METER_Address and METER_PORT_SEND, adds it under the lock and notifies. Under the new code the same branch creates the same packet, and the common block adds and notifies. The queue grows by one in both cases. With null as the device, the present code falls past both conditions and the queue is untouched; the new code returns before reaching the lock, and the queue is equally untouched.

A concrete thread example: on a first start with both devices connecting, msgSenderThread is null at the PIM step, so a thread named TaxiRide_Sender_Thread is built and, being NEW, started. At the meter step it is neither null nor, normally, TERMINATED, and no longer NEW, so nothing happens. The new method takes exactly those paths on its first and second call. If only the meter connects, the field is still null at the meter step, and the call there builds and starts the sender. If the previous sender has finished, its state is TERMINATED and whichever call comes first replaces it.

Neither the old start-up lines nor the new method synchronise on the thread field. If two start-ups overlap, two callers can still both see a null field, just as they can now. I leave that alone, since closing it would be a change in behaviour with its own questions, and mixing it in would make this harder to check as a pure simplification.

The effect outside the class should be nil. CabDispatch builds an Intent for TaxiRideService and casts the binder it receives to TaxiRideBinder, and neither the class nor the binder changes. The one name I introduce is private. The comments need a little care too: the explanation of the rebuild rule belongs on the new method, while the remark about acknowledgements surviving a failed PIM connect stays at the meter call, because that is the reason the call exists there at all.

A test should pin the queue first: one packet per call with the right port and length for each device, nothing for a null device, and a thread waiting on out_msg_list being woken. For the sender, it should check that two start-up steps in a row leave the same live thread in place, that a terminated one is replaced, and that a meter-only start still yields a running sender. The service depends on Android classes and real sockets, so the thread checks probably need an instrumented or simulated environment, while the queue checks can stay small.

@@ -702,30 +702,27 @@
     	
     	// The packet takes the device address and port current at enqueue time, so a later
     	// reconnect does not change packets already queued.
+    	DatagramPacket packet;
+    	
     	if(deviceType == DeviceType.PIM){
     		
-    		DatagramPacket packet = new DatagramPacket(msg, msg.length, PIM_Address, PIM_PORT_SEND);
-        
-    		synchronized (out_msg_list){
-
-				out_msg_list.add(packet);
-				
-				// Wakes the sender if it is waiting on an empty queue.
-				out_msg_list.notifyAll();
-				
-			}
+    		packet = new DatagramPacket(msg, msg.length, PIM_Address, PIM_PORT_SEND);
     		
     	}else if(deviceType == DeviceType.METER){
     		
-    		DatagramPacket packet = new DatagramPacket(msg, msg.length, METER_Address, METER_PORT_SEND);
-            
-    		synchronized (out_msg_list){
-
-				out_msg_list.add(packet);
-				
-				out_msg_list.notifyAll();	
-			}
-    		
+    		packet = new DatagramPacket(msg, msg.length, METER_Address, METER_PORT_SEND);
+    		
+    	}else{
+    		
+    		return;
+    	}
+    	
+    	synchronized (out_msg_list){
+
+    		out_msg_list.add(packet);
+    		
+    		// Wakes the sender if it is waiting on an empty queue.
+    		out_msg_list.notifyAll();
     	}
     	
     }
@@ -908,6 +905,23 @@
         }
 
         return super.onUnbind(intent);
+    }
+    
+    /**
+     * Starts the one thread that sends to both devices. It is rebuilt only when missing or
+     * finished, and started only while NEW, so repeated calls leave a running sender alone.
+     */
+    private void startSenderThread(){
+    	
+    	if (msgSenderThread == null || msgSenderThread.getState() == Thread.State.TERMINATED){
+    		
+    		msgSenderThread = new Thread(null, sender_Runnable, "TaxiRide_Sender_Thread");
+    	}
+    	
+    	if(msgSenderThread.getState() == Thread.State.NEW){
+    		
+    		msgSenderThread.start();
+    	}
     }
     
     @Override
@@ -941,15 +955,7 @@
 							msgReceiverThread_PIM.start();
 						}
 						
-						if (msgSenderThread == null || msgSenderThread.getState() == Thread.State.TERMINATED){
-							
-							msgSenderThread = new Thread(null, sender_Runnable, "TaxiRide_Sender_Thread");
-						}
-						
-						if(msgSenderThread.getState() == Thread.State.NEW){
-							
-							msgSenderThread.start();
-						}
+						startSenderThread();
 						
 					}
 					
@@ -966,18 +972,9 @@
 							msgReceiverThread_METER.start();
 						}
 						
-						// For ACKs
-						if (msgSenderThread == null || msgSenderThread.getState() == Thread.State.TERMINATED){
-							
-							// The sender is also started here, so meter acknowledgements go out
-							// even when the PIM connect failed.
-							msgSenderThread = new Thread(null, sender_Runnable, "TaxiRide_Sender_Thread");
-						}
-						
-						if(msgSenderThread.getState() == Thread.State.NEW){
-							
-							msgSenderThread.start();
-						}
+						// For ACKs. The sender is also started here, so meter acknowledgements go
+						// out even when the PIM connect failed.
+						startSenderThread();
 						
 						// Unlock or lock the meter depending on the meter preference settings
 						if(AVL_Service.SDEnableMeterLocking){
